Adding or re-tiering a targeting category in this class means editing three separate things that must agree: a constant in the category enum, its two overridden methods, and one more branch in the long if/else chain that picks the category from the type sets. Every enum constant repeats the same two-method body with only a number and a boolean changed, and every branch of the chain repeats the same test-and-return. I'd like the tier and threat flag declared once per category and the set-to-category pairing stated in one place. Tiers, threat flags and the categories units fall into must not change.

Today each of the seven `EnemyUnitType` constants carries its own anonymous body that overrides two abstract methods, `targetingTier()` and `couldBeThreat()`. Only two literals differ between them: an int tier and a boolean. That gives seven near-identical blocks of boilerplate, with the only real information buried inside `return` statements. Anyone checking which tier a category has, or whether it is flagged as a threat, has to read through the override syntax to find it.

`getType` has the same problem. After picking the type to test, visible or previous, it runs a chain of six `if`/`else if` branches. Each branch asks one of the type sets `contains(t)` and returns the matching constant, and a final `else` returns `Other`. How the sets pair with the categories is spread over roughly thirty lines of identical structure. A new category needs a new set, a new constant with two overrides, and a new branch. Forgetting the branch compiles without complaint and quietly sends that category's units to tier 6.

For the enum, the obvious simplification is a constructor taking the tier and threat flag. The constants become one line each, such as `Worker(0, true)` and `Turret(4, true)`, and `targetingTier()` and `couldBeThreat()` become plain methods returning final fields. I keep both method names and their package-private visibility. The class comment on the enum says `targetingTier()` must be used rather than `ordinal()`, and that stays true: the declaration order stays Worker, Military, Turret, Base, UnitStructure, OtherStructure, Other, and Turret is still declared third with tier 4. The note about which categories are possible threats moves above the constant list, where the booleans now sit side by side and can be checked at a glance.

For the lookup I considered passing each type set into its enum constant's constructor. That ties the enum's initialisation to the outer class's static fields, which are declared further down the file. It would probably work, because the enum is a separate class that is only initialised on first use. But it depends on initialisation order in a way that is easy to break. I also rejected moving the type lists into the enum itself. That would rearrange most of the file for no gain. Instead I add a private `EnumMap` from category to type set, filled in a static block placed after all six sets are declared, so every set is already initialised when it is put into the map. `Other` gets no entry because it is the fallback.

`getType` then loops over that map's entries and returns the key of the first set that contains `t`, falling back to `EnemyUnitType.Other`. `EnumMap` iterates in the enum's declaration order, so the sets are checked in the same order as the old chain: workers, military, turrets, bases, unit structures, other structures. The sets are disjoint anyway, so order should not affect results, but keeping the same order means any accidental overlap added later still resolves the same way it would have before. The early guard for a hidden unit with no previous unit data is untouched and still returns `Other` before `getPreviousUnitData()` is read.

A worked example: a visible `TERRAN_BUNKER` under the current chain fails the worker and military tests, hits `turretTypes`, returns `Turret`, and so `getTargetingTier` gives 4 and `isPotentialThreat` gives true. Under the new lines the loop visits Worker, then Military, then Turret, whose set contains the bunker. It returns `Turret`, whose constructor stored 4 and true, with the same results. A hidden unit last seen as `ZERG_CREEP_COLONY` today reaches the `otherStructureTypes` branch and gets tier 5 and no threat flag. With the map it is found under `OtherStructure` and again yields 5 and false. A type in no set, and a visible unit whose type is null, falls through every branch today. Afterwards it falls through every `contains` call, each on a `HashSet`, which accepts null, and ends at `Other`, tier 6.

`getNumTiers()` still returns `values().length`, which stays 7. The tier-indexed loops in the mission code that count up to it, and the cluster code comparing `getTargetingTier(enemy) == tier`, see exactly the same numbers. `harrassTiers()` still builds a fresh array from `Worker.targetingTier()`, which still returns 0. `isPotentialThreat` still goes through `couldBeThreat()`, so the cluster code's threat check behaves as before.

Other edits follow from this. I need imports for `EnumMap` and `Map`. The `getType` doc comment speaks of "all six sets", which becomes slightly misleading now that the candidates are whatever the map holds. I reword it to say that a type absent from every set in the map becomes `Other`, and keep the remark that the sets share no type. The new map gets a short comment stating that `Other` deliberately has no set and that iteration follows declaration order, since `getType` relies on that.

A test for this should pin the full mapping. It should take one representative type from each set, plus one type in no set, and assert the exact tier and threat flag for each, as both a visible unit and a hidden unit with previous data. It should also check that a hidden unit with null previous data gives tier 6 and false. Another useful check is that `getNumTiers()` is 7 and that every tier from 0 to 6 comes from some category, which guards the claim in the `getNumTiers()` comment that an array of that length can be indexed by any tier.

Nothing about stored data or any external protocol is involved. All fields and methods touched are private or package-private to this class, and the four public entry points keep their signatures and results.

@@ -7,7 +7,9 @@
 package edu.berkeley.nlp.starcraft.model;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.zenveto.proxy.model.Unit;
@@ -33,32 +35,27 @@
      */
     private static enum EnemyUnitType
     {
-        Worker{
-            int targetingTier(){ return 0; }
-            // Workers, military units and turrets are the only categories flagged as possible
-            // threats.
-            @Override boolean couldBeThreat(){ return true; } },
-        Military{
-            int targetingTier(){ return 1; }
-            @Override boolean couldBeThreat(){ return true; } },
-        Turret{
-            int targetingTier(){ return 4; }
-            @Override boolean couldBeThreat(){ return true; } },
-        Base{
-            int targetingTier(){ return 2; }
-            @Override boolean couldBeThreat(){ return false; } },
-        UnitStructure{
-            int targetingTier(){ return 3; }
-            @Override boolean couldBeThreat(){ return false; } },
-        OtherStructure{
-            int targetingTier(){ return 5; }
-            @Override boolean couldBeThreat(){ return false; } },
-        Other{
-            int targetingTier(){ return 6; }
-            @Override boolean couldBeThreat(){ return false; } };
-        
-        abstract int targetingTier();
-        abstract boolean couldBeThreat();
+        // Workers, military units and turrets are the only categories flagged as possible
+        // threats.
+        Worker(0, true),
+        Military(1, true),
+        Turret(4, true),
+        Base(2, false),
+        UnitStructure(3, false),
+        OtherStructure(5, false),
+        Other(6, false);
+        
+        private final int tier;
+        private final boolean threat;
+        
+        EnemyUnitType(int tier, boolean threat)
+        {
+            this.tier = tier;
+            this.threat = threat;
+        }
+        
+        int targetingTier(){ return tier; }
+        boolean couldBeThreat(){ return threat; }
     };
     
     
@@ -203,9 +200,26 @@
     ));
     
     /**
+     * The type set behind each category; Other has no set because it is the fallback. EnumMap
+     * iterates in declaration order, so the sets are checked Worker, Military, Turret, Base,
+     * UnitStructure, OtherStructure.
+     */
+    private static final Map<EnemyUnitType, Set<UnitType>> categoryTypes =
+        new EnumMap<EnemyUnitType, Set<UnitType>>(EnemyUnitType.class);
+    static
+    {
+        categoryTypes.put(EnemyUnitType.Worker, workerTypes);
+        categoryTypes.put(EnemyUnitType.Military, militaryTypes);
+        categoryTypes.put(EnemyUnitType.Turret, turretTypes);
+        categoryTypes.put(EnemyUnitType.Base, baseTypes);
+        categoryTypes.put(EnemyUnitType.UnitStructure, unitStructureTypes);
+        categoryTypes.put(EnemyUnitType.OtherStructure, otherStructureTypes);
+    }
+    
+    /**
      * A visible unit uses its current type and a hidden one uses its previous unit data. The sets
-     * share no type, so the check order does not change the result, and a type absent from all six
-     * sets becomes Other.
+     * share no type, so the check order does not change the result, and a type absent from every
+     * set in categoryTypes becomes Other.
      */
     private static EnemyUnitType getType(Unit unit)
     {
@@ -218,33 +232,14 @@
         
         UnitType t = unit.isVisible() ? unit.getType() : unit.getPreviousUnitData().getType();
         
-        if (workerTypes.contains(t))
+        for (Map.Entry<EnemyUnitType, Set<UnitType>> entry : categoryTypes.entrySet())
         {
-            return EnemyUnitType.Worker;
+            if (entry.getValue().contains(t))
+            {
+                return entry.getKey();
+            }
         }
-        else if (militaryTypes.contains(t))
-        {
-            return EnemyUnitType.Military;
-        }
-        else if (turretTypes.contains(t))
-        {
-            return EnemyUnitType.Turret;
-        }
-        else if (baseTypes.contains(t))
-        {
-            return EnemyUnitType.Base;
-        }
-        else if (unitStructureTypes.contains(t))
-        {
-            return EnemyUnitType.UnitStructure;
-        }
-        else if (otherStructureTypes.contains(t))
-        {
-            return EnemyUnitType.OtherStructure;
-        }
-        else{
-            return EnemyUnitType.Other;
-        }
+        return EnemyUnitType.Other;
     }
 
 
